The Wi-Fi picker shows one row for every scan result, so a network served by several access points, or on two bands, appears several times under the same name. The user cannot tell the rows apart and may pick the weaker one. Show each network once, where the scan first names it, with the signal of its strongest access point. Results with the same name but different security stay separate, as do results with no name or unknown security. The position handed to the click listener must remain an index into the list the caller passed in, now that of the strongest access point.

The dialog keeps the caller's list in scanResults and the adapter maps it straight to rows: getCount returns scanResults.size(), getItem returns the element at the same index, and getView starts from scanResults.get(position). A scan result describes one access point, not one network. A home with a router and a repeater, or one router on two bands, therefore fills several rows, and since the title is only result.SSID those rows read the same.

The icon does not help much. It depends on whether the network is open and on which band the level falls in, so two access points of one network differ at most by a signal icon, and often not at all. The user is being asked to make a choice that means nothing to them, and the click then carries whichever row they happened to touch, weak or strong.

What I want is one row per network, represented by its strongest access point. The first decision is what counts as the same network. The name alone is too loose: an open "Cafe" and a protected "Cafe" are different things to connect to, and the row even picks a different icon set for them. So name and security must both match. For security I use the value WifiTools.getSecurity already gives for the icon choice. Comparing the raw capabilities text is the other candidate, but two access points of one network can differ there in details such as WPS support, and the duplicates would come back.

Two kinds of result must never be merged. A hidden network reports an empty or missing name, and several of those in range are probably unrelated, so folding them together would hide real networks behind one blank row. Likewise, the comment in getView allows for a null security value, and two unknowns are no evidence of a match. Each of these keeps a row of its own, exactly as it has today.

The second decision is order. Sorting by strength is tempting once the levels are being compared, but it is a separate behaviour that nobody needs in order to lose the duplicates, and it would move rows even for scans with no duplicates. I leave each network where the scan first names it. A later, stronger access point replaces the one the row stands for without moving the row. On equal levels the earlier result stays, which keeps the outcome predictable.

The delicate part is the click. Today the row number and the index into the caller's list are the same number, and onWifiItemClick receives it as position. The adapter's own comment says every row id is 0 and that listeners must use position to find the network, so a listener most likely indexes the list it passed in. Once rows are merged the two numbers drift apart, and passing the row number through would connect the user to the wrong network without any visible sign. So every row has to remember the index of its strongest result, and the handler must pass that index on.

Take a list with "Home" at -75, "Cafe" at -80 and "Home" at -50, where both "Home" results have the same security. At present getCount gives 3, row 0 shows "Home" with the medium icon, since -75 is below -60 but at least -90, and row 2 shows "Home" again with the strong one. Tapping the first row hands the listener 0, the weaker access point. With grouping there are 2 rows: "Home" first, drawn from the -50 result with the strong icon, then "Cafe". Tapping "Home" hands over 2, and tapping "Cafe" hands over 1.

Now put the duplicates first: "Home" at -50, "Home" at -75, "Cafe" at -80. Today "Cafe" is row 2 and the listener gets 2. Afterwards "Cafe" is row 1, yet the listener must still get 2, because that is where it sits in the caller's list. If the raw row number went through, the listener would look up index 1 and find the weaker "Home". This is the case that really proves the translation works.

There is a cost to this choice. A listener that asks the parent view for the item at position, instead of using its own list, would be counting rows with an index that no longer counts rows. I could keep position as the row number and favour that style, but it would break every caller indexing its own list, which the id comment points to as the expected way. I cannot serve both with one integer, so I state the meaning in the listener's documentation. Whether any caller goes through the parent still has to be checked.

For the structure, I group once in the constructor and not inside the adapter calls. getCount, getItem and getView all need the same mapping, and they run repeatedly while the list scrolls. It has to happen before initViews, for the reason the existing comment gives: the count must already be right when the adapter is attached. Since the row keeps the security value it was grouped by, getView can use that directly and has no need to ask for it again each time a row is bound.

Grouping up front does mean the rows become a snapshot. At present the adapter looks at the caller's list on each call, though the dialog lines that use the field offer no step that would tell the list view about a change, so altering that list behind an attached adapter is not something I would expect to work. It also means security is worked out for every result at construction and not only for rows that get drawn. For a scan of some tens of entries that is negligible, and for the same reason a plain search through the rows found so far is enough, without a map and a combined key.

A null list has to go on behaving as it does. Today it yields a count of 0 and a null item, so grouping passes null through and the adapter keeps the same two checks against the new field. An empty list simply produces no rows. The scanResults field itself has no remaining purpose once the rows hold the results, so the rows take its place, and the comments that describe the adapter and the constructor have to follow.

Lists without duplicates should come out unchanged: same number of rows, same order, same titles, same position for the listener. I know of a test that builds the dialog from a list starting with "Home" on WPA2 at -50. The constructor signature does not move, so it still compiles, and as long as its networks are distinct in name or security, every row index equals its list index and nothing it observes differs.

New tests should pin the two lists above, checking the row count, the title and the position delivered for each tap, since the second one fails if the row number leaks through. Beyond that, an open and a protected network with one name should give two rows, two results with an empty name should give two rows, and two access points of equal level should report the earlier index. A null list should still give no rows.

@@ -1,7 +1,8 @@
 /*
- * Dialog listing Wi-Fi scan results with no positive or negative button. Each row shows the
- * network's SSID and an icon picked by whether the network is open and which signal band its level
- * falls in. Tapping a row passes the click to the listener and then dismisses the dialog.
+ * Dialog listing the networks of a Wi-Fi scan with no positive or negative button. Access points
+ * that share an SSID and security make one row. Each row shows the network's SSID and an icon
+ * picked by whether the network is open and which signal band the level of its strongest access
+ * point falls in. Tapping a row passes the click to the listener and then dismisses the dialog.
  */
 package com.zaltatro.android.dlna1.widget;
 
@@ -21,6 +22,7 @@
 import com.zaltatro.common.datacollect.DataCollector;
 import com.zaltatro.common.module.dlna.tools.WifiTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiListDialog extends BaseConfirmDialog {
@@ -33,21 +35,29 @@
 	private static int mediumSignalLevel = -90;
 	private static int weakSignalLevel = -110;
 	/**
-	 * Reads the outer scanResults field on each call, so rows follow whatever list that field
-	 * holds.
+	 * Reads the outer networkRows field on each call.
 	 */
 	private WifiListAdapter adapter = new WifiListAdapter();
-	private List<ScanResult> scanResults;
+	/**
+	 * One entry per row shown, or null when the dialog was given no list.
+	 */
+	private List<NetworkRow> networkRows;
 	private Context context;
 	private WifiItemClickListener itemClickListener;
 
+	/**
+	 * The rows are worked out here, once; later changes to scanResults do not show.
+	 *
+	 * @param scanResults access points as scanned, in any order and with repeated SSIDs; may be
+	 *                    null
+	 */
 	public WifiListDialog(Activity context, List<ScanResult> scanResults,
 			final WifiItemClickListener itemClickListener) {
 		super(context);
 		this.context = context;
-		// Stored before initViews attaches the adapter, so the row count it reports is already
+		// Grouped before initViews attaches the adapter, so the row count it reports is already
 		// right.
-		this.scanResults = scanResults;
+		this.networkRows = groupByNetwork(scanResults);
 		setContentView(R.layout.o1);
 		initViews();
 		// The click handler reads this field when a click happens, so setItemClickListener can
@@ -63,7 +73,10 @@
 				}
 				// With no listener the click only dismisses the dialog.
 				if (WifiListDialog.this.itemClickListener != null) {
-					WifiListDialog.this.itemClickListener.onWifiItemClick(parent, view, position, id);
+					// The listener looks the network up in the list it passed in, so it gets the
+					// index there and not the row number.
+					int resultIndex = networkRows.get(position).resultIndex;
+					WifiListDialog.this.itemClickListener.onWifiItemClick(parent, view, resultIndex, id);
 				}
 				dismiss();
 			}
@@ -73,6 +86,44 @@
 
 	public void setItemClickListener(WifiItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Makes one row per network, placed where the scan first names it. Null stays null.
+	 */
+	private static List<NetworkRow> groupByNetwork(List<ScanResult> scanResults) {
+		if (scanResults == null) {
+			return null;
+		}
+		List<NetworkRow> grouped = new ArrayList<NetworkRow>();
+		for (int i = 0; i < scanResults.size(); i++) {
+			ScanResult result = scanResults.get(i);
+			Object security = WifiTools.getSecurity(result);
+			NetworkRow row = findRow(grouped, result.SSID, security);
+			if (row == null) {
+				grouped.add(new NetworkRow(result, security, i));
+			} else if (result.level > row.strongest.level) {
+				row.strongest = result;
+				row.resultIndex = i;
+			}
+		}
+		return grouped;
+	}
+
+	/**
+	 * Hidden networks have no name and an unknown security says nothing, so neither is ever
+	 * matched and each such result keeps a row of its own.
+	 */
+	private static NetworkRow findRow(List<NetworkRow> grouped, String ssid, Object security) {
+		if (ssid == null || ssid.length() == 0 || security == null) {
+			return null;
+		}
+		for (NetworkRow row : grouped) {
+			if (ssid.equals(row.strongest.SSID) && security.equals(row.security)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	private void initViews() {
@@ -92,14 +143,32 @@
 		ImageView icon;
 	}
 
+	/**
+	 * A network and the access point that stands for it.
+	 */
+	private static class NetworkRow {
+		final Object security;
+		ScanResult strongest;
+		/**
+		 * Index of strongest in the list given to the dialog's constructor.
+		 */
+		int resultIndex;
+
+		NetworkRow(ScanResult result, Object security, int resultIndex) {
+			this.security = security;
+			this.strongest = result;
+			this.resultIndex = resultIndex;
+		}
+	}
+
 	private class WifiListAdapter extends BaseAdapter {
 		public int getCount() {
 			// A null list shows no rows and getItem gives null.
-			return scanResults == null ? 0 : scanResults.size();
+			return networkRows == null ? 0 : networkRows.size();
 		}
 
 		public Object getItem(int position) {
-			return scanResults == null ? null : scanResults.get(position);
+			return networkRows == null ? null : networkRows.get(position).strongest;
 		}
 
 		public long getItemId(int position) {
@@ -119,11 +188,11 @@
 				holder = (WifiItemViewHolder) convertView.getTag();
 			}
 
-			ScanResult result = scanResults.get(position);
-			holder.title.setText(result.SSID);
-			int level = result.level;
+			NetworkRow row = networkRows.get(position);
+			holder.title.setText(row.strongest.SSID);
+			int level = row.strongest.level;
 			// Any security value other than "Open", null included, uses the locked icon set.
-			if ("Open".equals(WifiTools.getSecurity(result))) {
+			if ("Open".equals(row.security)) {
 				// Example: a level of -75 is below -60 but at least -90, so the medium icon is
 				// shown; -120 is below -110 and gets the fourth icon.
 				if (level >= strongSignalLevel) {
@@ -153,6 +222,11 @@
 	}
 
 	public static interface WifiItemClickListener {
+		/**
+		 * @param position index, in the list given to the dialog's constructor, of the tapped
+		 *                 network's strongest access point; it can differ from the row number, so
+		 *                 do not use it to ask parent for an item
+		 */
 		public void onWifiItemClick(AdapterView<?> parent, View view, int position,
                                  long id);
 	}
